The digital newspaper screen forgets where the reader was. Whenever the period list arrives, the first period is opened, so someone reading an older one loses it if the screen is rebuilt or the list is fetched again. The period grid is a dead end too: the change button does nothing there, and only tapping a period, which loads it afresh, leads back. Please have the screen come back to the same period, the same view (grid or reader) and roughly the same grid row, also after the activity is recreated, and let the change button return to the open period without reloading it.

The screen has two faces, the grid of periods and the web view with one period in it, but nothing records which one is up. The change button's branch sets five views by hand to reach the grid, the item click sets four views by hand to leave it, and the two faces exist only as the sum of those calls. The code that receives the period list therefore has no way to ask what the reader is looking at, and it does not try.

That is the root of the main problem. `handlePaperLastPeriod` takes the new list, puts it in the adapter and, if there are items, assigns `periodList.get(0)` to `currentPeriod` and calls `updateUI`. On a first visit that is right. On any later answer it throws away the choice the reader made, even though `currentPeriod` still holds it at that moment.

Take a list of three periods, A, B and C, with B open. If the view is rebuilt and the list comes back unchanged, the present lines set `currentPeriod` to A and load A. With the new lines, `choosePeriod` takes B's URL, finds B in the fresh list and `openPeriod` loads B. If B has dropped out of the list, the search finds nothing and A opens, as it does today.

There is a second, smaller mismatch in the same place. If the reader presses the change button before the list arrives, the grid is up with the title 数字报 and no share button. The answer then runs `updateUI`, which writes A's name into the title and shows the share button while the grid stays on screen. With the face recorded in `gridShowing`, the answer in that state only picks the period and leaves the grid's title and buttons alone.

I keep the period's URL for matching and for the saved state, not the bean. I do not know that `LastPeriodBean` can go into a `Bundle`, and an old bean would be stale next to a fresh list anyway. The URL is a plain string, it is what the web view loads, and two periods should not share one. The name is a weaker key, since several periods could probably carry the same title. If the server puts something changeable into the URLs, the match fails and the first period opens, which is no worse than now.

There are two kinds of loss to cover. When only the view is destroyed, the fragment's fields survive, so `currentPeriod`, `gridShowing` and `gridPosition` are enough. When the activity is recreated, the fragment is a new object and needs `onSaveInstanceState` and `onCreate`. `MainActivity` reaches this fragment as the first entry in the main fragment's list, so it is one of several hosted screens and both cases are probably ordinary. `wantedPeriodUrl` joins them: it prefers the period in memory and otherwise gives the saved URL, and saving uses it too, so a second recreation before the list has arrived does not lose the place.

For the change button, making it a toggle is the natural answer. While the grid is up, the present branch sets the same visibilities and the same title again, so pressing it has no effect. The web view is only hidden at that point, as the comment there says, which means the page the reader navigated to inside the period is still there. Showing it again is cheaper and kinder than loading the period from its start.

The toggle does need to know whether the web view holds the open period. `currentUrl` is already written whenever a period is loaded, so I give it that meaning and clear it in `loadData`, where the web view is looked up. After a rebuild in grid mode nothing has been loaded, `currentUrl` is null, and `returnToPeriod` goes through `openPeriod`. This also avoids fetching a page behind a grid the reader may not leave. Otherwise, with B's URL in both places, only the visibilities, the title and the share button change.

I considered skipping the load whenever the requested period is already in the web view, including for a tap in the grid and for a new list answer. That would take away a way to recover: a page that failed to load also leaves its URL in `currentUrl`, and tapping the period again would then do nothing. So a tap always loads, and an answer in reader mode always loads, as now. Only the change button brings the old page back as it stands.

The grid row is remembered through the layout manager's first visible position, so the manager becomes a field. The wrapper adapter may add rows of its own, but the position is read from and given back to the same manager, so any such offset cancels out. I read it only when the adapter has items; otherwise a rebuilt, still empty grid would report its top and overwrite the saved row. A grid that was never laid out reports a negative position, which is ignored for the same reason. If the reader left at position 6, the present code starts the new grid from the top, while the new lines scroll so that position 6 is the first row shown. A partly scrolled row snaps to its edge, which I accept.

On the way back I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, because the latter may put a row that lies further down at the bottom edge. A position past the end of a shorter list is ignored by the layout manager, so no clamp is needed.

Gathering the visibilities in `showGrid` and `showReader` has one effect on the first load: the answer now sets the web view, the grid and the picture explicitly, where the present lines only touch the title, the page and the share button. The layout probably starts in that state already, but the picture's initial visibility should be checked against it. `updateUI` is public, so I leave its signature and body alone and put `openPeriod` in front of it. In `loadData`, the grid is shown again before the request goes out, so the buttons already match `gridShowing` while the list is on its way.

An empty answer still sets error type 9 and opens nothing. It also leaves `currentPeriod` untouched, so a later answer with items can still bring the reader back to the same period. One consequence I accept is that a state restored long afterwards reopens the period the reader had, not the newest, provided it is still in the list; the grid is one press away.

Tests should pin down these cases: a first answer opens the first period; an answer after B was opened opens B; an answer without B opens the first; and an answer while the grid is up loads nothing and leaves the title at 数字报. For the button, two presses in a row should return to the reader without another page load, while after a rebuild in grid mode one press should load the chosen period once. A save and restore round trip should carry the URL, the face and the position, including when saving happens before any list has arrived.

@@ -1,7 +1,9 @@
 /*
- * Shows the digital newspaper. The presenter's latest periods fill a three-column grid, and the
- * first period opens at once in the web view. Tapping a grid item swaps the grid for the web view
- * and loads that period; the change button swaps back, and the share button shares the current
+ * Shows the digital newspaper. The presenter's latest periods fill a three-column grid, and one
+ * period is open in the web view: the one the reader had open before, or else the first. The open
+ * period, the choice between grid and web view and the grid's scroll position outlive the view
+ * and are saved with the instance state. Tapping a grid item swaps the grid for the web view and
+ * loads that period; the change button swaps between the two, and the share button shares the current
  * page. Speech synthesis is paused and resumed with the fragment and destroyed with its view, and
  * the screen is reachable by its ARouter path.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -50,6 +53,10 @@
 @Route(path = "/main/paperFragment")
 public class ReadNewsFragment extends BaseWebViewFragment implements ReadNewsPaperWrapper.View {
 
+    private static final String STATE_PERIOD_URL = "STATE_PERIOD_URL";
+    private static final String STATE_GRID_SHOWING = "STATE_GRID_SHOWING";
+    private static final String STATE_GRID_POSITION = "STATE_GRID_POSITION";
+
     @BindView(R2.id.tv_name)
     TextView tvName;
     @BindView(R2.id.iv_back)
@@ -71,9 +78,24 @@
     private PaperListAdapter paperAdapter;
     private LRecyclerViewAdapter wrapperAdapter;
     /**
-     * The period open in the web view; sharing reads its name and picture.
+     * The period the reader has open; sharing reads its name and picture. While the grid is
+     * showing, the web view may not have loaded it yet.
      */
     private LastPeriodBean currentPeriod;
+    /**
+     * URL of the period that was open when the instance state was saved. It only counts until
+     * currentPeriod is set.
+     */
+    private String savedPeriodUrl;
+    /**
+     * True while the grid is on screen, false while the web view is.
+     */
+    private boolean gridShowing;
+    /**
+     * First visible position of the grid when it was last remembered.
+     */
+    private int gridPosition;
+    private LinearLayoutManager gridLayoutManager;
     /**
      * Read from the SHOW_LEFT_BACK argument in setupVideoParams; it chooses between the
      * back-button header and the themed top navigation.
@@ -81,6 +103,9 @@
     private boolean showLeftBack = false;
     private boolean firstLoad = true;
     private List<LastPeriodBean> periodList = new ArrayList<>();
+    /**
+     * URL of the period last loaded into the present web view, or null when it has loaded none.
+     */
     private String currentUrl;
     /**
      * When true, the next finished page clears the web view's back history, and then the flag
@@ -89,6 +114,25 @@
     private boolean clearHistoryOnLoad;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPeriodUrl = savedInstanceState.getString(STATE_PERIOD_URL);
+            gridShowing = savedInstanceState.getBoolean(STATE_GRID_SHOWING, false);
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putString(STATE_PERIOD_URL, wantedPeriodUrl());
+        outState.putBoolean(STATE_GRID_SHOWING, gridShowing);
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.fragment_read_news;
     }
@@ -101,15 +145,25 @@
     @Override
     public void handlePaperLastPeriod(PaperLastPeriodResult result) {
         emptyView.setErrorType(4);
-        // The result list replaces the held list and the adapter data. When it has items, the
-        // first one is opened, so the web view shows a period as soon as the list arrives.
+        // The result list replaces the held list and the adapter data. The grid position is read
+        // before the data changes and put back afterwards.
+        rememberGridPosition();
         periodList = result.getList();
         paperAdapter.setData(true, periodList);
-        if (paperAdapter.getItems() == null || paperAdapter.getItems().isEmpty()) {
+        if (!hasPeriods()) {
             emptyView.setErrorType(9);
+            return;
+        }
+        if (gridPosition > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(gridPosition, 0);
+        }
+        // With the grid on screen the period is only chosen; it loads when the reader goes back
+        // to it. Otherwise it opens as soon as the list arrives.
+        LastPeriodBean period = choosePeriod();
+        if (gridShowing) {
+            currentPeriod = period;
         } else {
-            currentPeriod = periodList.get(0);
-            updateUI(currentPeriod);
+            openPeriod(period);
         }
     }
 
@@ -123,6 +177,8 @@
 
     @Override
     public void onDestroyView() {
+        // The next view builds a new grid, so the position is taken from this one first.
+        rememberGridPosition();
         super.onDestroyView();
         // Speech is stopped and the synthesizer destroyed when the view goes, while onPause and
         // onResume only pause and resume it.
@@ -154,13 +210,12 @@
         if (view.getId() == R.id.iv_back) {
             getActivity().finish();
         } else if (view.getId() == R.id.ll_change) {
-            // Switching to the grid hides the web view, the picture and the share button and
-            // resets the title; the web view is only hidden, not cleared.
-            webView.setVisibility(View.GONE);
-            rec_read.setVisibility(View.VISIBLE);
-            ivReadPic.setVisibility(View.GONE);
-            ivShare.setVisibility(View.GONE);
-            tvName.setText("数字报");
+            // The button swaps both ways, but without an open period there is only the grid.
+            if (gridShowing && currentPeriod != null) {
+                returnToPeriod();
+            } else {
+                showGrid();
+            }
         } else if (view.getId() == R.id.iv_share) {
             // The shared URL is whatever the web view shows now, which can differ from the
             // period's URL after in-page navigation. Title and picture come from currentPeriod,
@@ -193,6 +248,90 @@
         initFontSize();
     }
 
+    /**
+     * Puts the grid on screen. The web view, the picture and the share button are hidden and the
+     * title is reset; the web view is only hidden, not cleared.
+     */
+    private void showGrid() {
+        gridShowing = true;
+        webView.setVisibility(View.GONE);
+        rec_read.setVisibility(View.VISIBLE);
+        ivReadPic.setVisibility(View.GONE);
+        ivShare.setVisibility(View.GONE);
+        tvName.setText("数字报");
+    }
+
+    /**
+     * Puts the web view on screen; the title is left to the caller.
+     */
+    private void showReader() {
+        gridShowing = false;
+        webView.setVisibility(View.VISIBLE);
+        rec_read.setVisibility(View.GONE);
+        ivShare.setVisibility(View.VISIBLE);
+        ivReadPic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the period the open one and always loads it, even if the web view holds it already.
+     */
+    private void openPeriod(LastPeriodBean period) {
+        currentPeriod = period;
+        showReader();
+        updateUI(period);
+    }
+
+    /**
+     * Goes from the grid back to the open period. A page that is still in the web view is shown
+     * as the reader left it; after a rebuilt view the period has to be loaded first.
+     */
+    private void returnToPeriod() {
+        if (currentUrl != null && currentUrl.equals(currentPeriod.getUrl())) {
+            showReader();
+            tvName.setText(currentPeriod.getName());
+        } else {
+            openPeriod(currentPeriod);
+        }
+    }
+
+    /**
+     * Finds the reader's period in the held list by its URL, or takes the first period when
+     * there is none or it is no longer listed. The list must have items.
+     */
+    private LastPeriodBean choosePeriod() {
+        String url = wantedPeriodUrl();
+        if (url != null) {
+            for (LastPeriodBean period : periodList) {
+                if (url.equals(period.getUrl())) {
+                    return period;
+                }
+            }
+        }
+        return periodList.get(0);
+    }
+
+    private String wantedPeriodUrl() {
+        return currentPeriod != null ? currentPeriod.getUrl() : savedPeriodUrl;
+    }
+
+    /**
+     * Records how far the grid is scrolled. A grid without periods or without a layout says
+     * nothing about the reader's place, so the earlier position is kept then.
+     */
+    private void rememberGridPosition() {
+        if (paperAdapter == null || !hasPeriods()) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position >= 0) {
+            gridPosition = position;
+        }
+    }
+
+    private boolean hasPeriods() {
+        return paperAdapter.getItems() != null && !paperAdapter.getItems().isEmpty();
+    }
+
     public void updateUI(LastPeriodBean periodBean) {
         // Loads the period's URL and records it as currentUrl; the share button is shown because a
         // period is now open.
@@ -208,9 +347,15 @@
         // setupVideoParams so that paperAdapter exists when the period request sent there is
         // answered.
         webView = (X5WebView) rootView.findViewById(R.id.webView);
+        // No period has been loaded into this web view yet.
+        currentUrl = null;
         setNewPaperReset(true);
         super.loadData();
         setupRecycler();
+        // A reader who left from the grid gets the grid back before the list is requested.
+        if (gridShowing) {
+            showGrid();
+        }
         setupVideoParams();
     }
 
@@ -254,9 +399,9 @@
     private void setupRecycler() {
         // GridLayoutManager extends LinearLayoutManager, so the vertical orientation applies to
         // its three columns.
-        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置为纵向排列
-        rec_read.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置为纵向排列
+        rec_read.setLayoutManager(gridLayoutManager);
         paperAdapter = new PaperListAdapter(getContext());
         // The LRecyclerViewAdapter wraps paperAdapter, and data is set on paperAdapter.
         wrapperAdapter = new LRecyclerViewAdapter(paperAdapter);
@@ -264,12 +409,7 @@
         // The click's extra data is taken as the period to open, and the grid is swapped for the
         // web view before it loads.
         paperAdapter.setOnItemClickListener((BaseRecyclerAdapter.OnItemClickListener<Object>) (position, extraData) -> {
-            webView.setVisibility(View.VISIBLE);
-            rec_read.setVisibility(View.GONE);
-            ivShare.setVisibility(View.VISIBLE);
-            ivReadPic.setVisibility(View.VISIBLE);
-            currentPeriod = (LastPeriodBean) extraData;
-            updateUI(currentPeriod);
+            openPeriod((LastPeriodBean) extraData);
         });
     }
 
